The Base64 helpers in Util do not encode anything themselves. They look up the Apache commons-codec class at runtime. Where that class is missing, encodeBase64 prints a stack trace and returns null, and strDataEncoder then crashes with a NullPointerException. The class also only works one way: it turns text into Base64 and bytes into hex, but nothing turns them back, so plugins that receive such values must write their own decoding. Base64 and hex should work on every device with no outside library, give the same output as today, and come with matching decoders.

Today encodeBase64 calls Class.forName on "org.apache.commons.codec.binary.Base64". It then looks up encodeBase64(byte[]) through java.lang.reflect.Method and invokes it. Every exception is caught, printed with printStackTrace, and the method falls back to its initial null. strDataEncoder passes that result straight into new String(secondryEncode, "utf-8") and only catches UnsupportedEncodingException. So whenever the reflective lookup fails, the caller gets a NullPointerException instead of an encoded string.

The lookup can fail. The class is not part of the Java or Android API surface. It is probably present only on platform versions that still put the old Apache bundle on the boot classpath, and an app has no way to pin that down. I do not want a Base64 helper whose result depends on which device it runs on, and Base64 is small enough to write directly.

The other gap is the missing reverse direction. The class has strDataEncoder and encodeBase64 for Base64, and toHexString for hex, but nothing to decode either one. Plugins such as PluginsUtil already use toHexString. Any code that later needs the original bytes back, for example to check a value it produced earlier, has to bring its own decoder. The feature I want is a complete, self-contained codec: encode and decode Base64 at both the byte and string level, and turn a hex string back into bytes.

I could switch to android.util.Base64 with NO_WRAP. The file already imports android.util.Log, so that is the nearest option. I am choosing a small table-driven implementation instead, for two reasons. First, these are pure functions, and android.util classes are only stubs in plain JVM unit tests, so a test of encodeBase64 would fail before it checks anything. Second, writing it myself lets me match the exact output of the commons-codec call the code makes today: the standard alphabet, '=' padding, no line breaks, null returned for null input and an empty array for empty input. Callers get the same bytes as before; the only difference is that the call no longer fails on some devices.

The encoder uses a BASE64_TABLE char array built from the RFC 4648 alphabet and a BASE64_PAD constant. It works on full groups of three input bytes. Each group is packed into a 24-bit int, and four 6-bit indices are read out of it. A final group of one byte gives two characters and two pads; a final group of two bytes gives three characters and one pad. The output length is known up front as four times the number of groups, rounded up, so there is one exact allocation and no buffer class is needed. Every input byte is masked with 0xff before shifting, so sign extension cannot corrupt the high bits.

For decoding I build a reverse table, BASE64_DECODE_TABLE, with 128 slots filled with -1. A static block writes each alphabet character's index into it. That needs java.util.Arrays for the fill, so the import list gains Arrays. The list also loses java.lang.reflect.Method, because nothing uses reflection any more.

The decoder has to choose what it tolerates. I skip spaces, tabs, CR and LF, because Base64 that has travelled through web views or settings often arrives wrapped. I count '=' separately. I reject, by returning null, any byte outside the table, any data character after padding has started, more than two pad characters, a data length that leaves a single leftover character, and padding that does not complete a multiple of four. Unpadded input with two or three leftover characters is accepted and yields one or two bytes. Returning null on malformed input matches how this class already reports failure: strDataEncoder and encodeBase64 both fall back to null, so throwing would be the odd one out. Bytes of 128 or more are rejected by the length check before the table lookup, so non-ASCII input cannot index past the table.

The string-level decoder mirrors strDataEncoder. It takes the UTF-8 bytes of the input, decodes them, and builds a UTF-8 String only when decoding succeeded. A null input returns null instead of throwing, because the method's whole contract is "null if this is not valid Base64". I leave strDataEncoder's body as it is: its null-input behaviour is what current callers get, and with the new encoder the NullPointerException from a failed lookup can no longer happen. I give it a Javadoc so the pair reads as one unit and the null-on-failure result is written down.

For hex, the reverse of toHexString rejects null and odd-length strings. It reads two characters per byte with Character.digit(c, 16), which accepts both cases, so it also takes upper-case hex that did not come from toHexString. If either digit is not hex it returns null. I update the toHexString comment to mention that the reverse exists, since its comment is the first thing a reader finds when looking for hex handling.

Some worked values. For "abc", strDataEncoder today gives "YWJj" when the commons class is present and a NullPointerException when it is not. With the new lines it always gives "YWJj": the bytes 0x61 0x62 0x63 pack to 0x616263, which splits into 24, 22, 9 and 35, the characters Y, W, J and j. For "a", the single byte 0x61 gives indices 24 and 16, so "YQ" plus two pads, "YQ==". Decoding "YQ==" counts two data values and two pads. Two plus two is a multiple of four, and the remainder of two gives one output byte, 0x61, so the result is "a". Decoding "YQ=" gives null, because two plus one is not a multiple of four. Decoding "Y" gives null, because a single leftover character cannot hold a full byte.

For hex, toHexString on the bytes 0x0f and 0xa0 gives "0fa0", as before. The new reverse applied to "0FA0" or "0fa0" gives back those two bytes, and applied to "0fa" gives null because the length is odd.

Nothing other files already call changes shape. strDataEncoder, encodeBase64 and toHexString keep their signatures, and encodeBase64 keeps its public byte[] in, byte[] out contract, including null in, null out. readText, the returnData family and the logging helpers are untouched. The decode table is filled in a static initializer that runs once, when the class first loads. It only writes into a private array, so it cannot fail and add a new error to class loading.

A test should cover four things. First, round-trips: random byte arrays of length 0 to 10 through encodeBase64 and back, which exercises all three remainder branches. Second, agreement with known RFC 4648 vectors, such as "f" giving "Zg==", "fo" giving "Zm8=" and "foobar" giving "Zm9vYmFy". Third, that wrapped input with CR/LF decodes, while input containing '*' or data after '=' gives null. Fourth, for hex, that fromHexString(toHexString(x)) equals x for all 256 single-byte values, and that odd lengths and a character such as 'g' give null.

@@ -9,7 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -42,6 +42,21 @@
     /** JSON 외부로 반환 시 사용할 메세지(실패) */
     private static final String RETURN_DESC_FAIL = "fail";
 
+    /** Base64 인코딩 문자 테이블 (RFC 4648 표준 알파벳) */
+    private static final char[] BASE64_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /** Base64 패딩 문자 */
+    private static final char BASE64_PAD = '=';
+    /** Base64 디코딩 테이블 (알파벳에 없는 문자는 -1) */
+    private static final int[] BASE64_DECODE_TABLE = new int[128];
+
+    static {
+        Arrays.fill(BASE64_DECODE_TABLE, -1);
+
+        for (int i = 0; i < BASE64_TABLE.length; i++) {
+            BASE64_DECODE_TABLE[BASE64_TABLE[i]] = i;
+        }
+    }
+
     EnginConfig config = new EnginConfig();
 
     /**
@@ -276,6 +291,12 @@
         }
     }
 
+    /**
+     * 문자열을 UTF-8 바이트로 변환한 뒤 Base64 문자열로 인코딩한다.
+     *
+     * @param decodeStr 원본 문자열
+     * @return Base64 문자열, 변환에 실패하면 null
+     */
     public static String strDataEncoder(String decodeStr) {
         String str_value = null;
 
@@ -290,23 +311,76 @@
     }
 
     /**
-     * 
-     * base64 인코딩
+     * Base64 문자열을 UTF-8 문자열로 디코딩한다. (strDataEncoder의 역변환)
      *
+     * @param encodeStr Base64 문자열
+     * @return 디코딩된 문자열, 형식이 올바르지 않으면 null
+     */
+    public static String strDataDecoder(String encodeStr) {
+        String str_value = null;
+
+        if (encodeStr == null) {
+            return str_value;
+        }
+
+        try {
+            byte[] decoded = decodeBase64(encodeStr.getBytes("utf-8"));
+
+            if (decoded != null) {
+                str_value = new String(decoded, "utf-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return str_value;
+    }
+
+    /**
+     * 
+     * base64 인코딩 (표준 알파벳, 패딩 포함, 줄바꿈 없음)
+     *
+     * @param source 원본 byte 배열
+     * @return Base64 byte 배열, source가 null 이거나 비어 있으면 source 그대로 반환
      */
     public static byte[] encodeBase64(byte[] source) {
-        byte[] target = null;
-
-        try {
-            // BASE64 변환 기능 사용을 위한 객체생성
-            Class<?> base64 = Class.forName("org.apache.commons.codec.binary.Base64");
-            // Base64 객체의 메서드 편성, 파라미터변수값변경
-            Method method = base64.getMethod("encodeBase64", new Class[] { byte[].class });
-
-            //실제 변환 작업
-            target = (byte[]) method.invoke(base64, new Object[] { source });
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (source == null || source.length == 0) {
+            return source;
+        }
+
+        int fullGroups = source.length / 3;
+        int remainder = source.length % 3;
+        int outLength = (fullGroups + (remainder > 0 ? 1 : 0)) * 4;
+        byte[] target = new byte[outLength];
+
+        int in = 0;
+        int out = 0;
+
+        // 3바이트씩 묶어 4문자로 변환
+        for (int i = 0; i < fullGroups; i++) {
+            int bits = ((source[in++] & 0xff) << 16) | ((source[in++] & 0xff) << 8) | (source[in++] & 0xff);
+
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 18) & 0x3f];
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 12) & 0x3f];
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 6) & 0x3f];
+            target[out++] = (byte) BASE64_TABLE[bits & 0x3f];
+        }
+
+        // 남은 1~2바이트 처리 후 패딩
+        if (remainder == 1) {
+            int bits = (source[in] & 0xff) << 16;
+
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 18) & 0x3f];
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 12) & 0x3f];
+            target[out++] = (byte) BASE64_PAD;
+            target[out++] = (byte) BASE64_PAD;
+        } else if (remainder == 2) {
+            int bits = ((source[in] & 0xff) << 16) | ((source[in + 1] & 0xff) << 8);
+
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 18) & 0x3f];
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 12) & 0x3f];
+            target[out++] = (byte) BASE64_TABLE[(bits >>> 6) & 0x3f];
+            target[out++] = (byte) BASE64_PAD;
         }
 
         return target;
@@ -314,7 +388,85 @@
 
     /**
      * 
-     * 16진수 문자열 변환
+     * base64 디코딩 (공백, 줄바꿈은 무시하며 패딩이 없는 입력도 허용)
+     *
+     * @param source Base64 byte 배열
+     * @return 디코딩된 byte 배열, 형식이 올바르지 않으면 null
+     */
+    public static byte[] decodeBase64(byte[] source) {
+        if (source == null || source.length == 0) {
+            return source;
+        }
+
+        // 공백, 줄바꿈을 제외한 유효 문자의 값만 수집
+        int[] values = new int[source.length];
+        int count = 0;
+        int padCount = 0;
+
+        for (int i = 0; i < source.length; i++) {
+            int c = source[i] & 0xff;
+
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+
+            if (c == BASE64_PAD) {
+                padCount++;
+                continue;
+            }
+
+            // 패딩 이후에 데이터가 오거나 알파벳에 없는 문자인 경우
+            if (padCount > 0 || c >= BASE64_DECODE_TABLE.length || BASE64_DECODE_TABLE[c] < 0) {
+                return null;
+            }
+
+            values[count++] = BASE64_DECODE_TABLE[c];
+        }
+
+        int remainder = count % 4;
+
+        if (remainder == 1 || padCount > 2) {
+            return null;
+        }
+
+        if (padCount > 0 && (count + padCount) % 4 != 0) {
+            return null;
+        }
+
+        int fullGroups = count / 4;
+        int outLength = fullGroups * 3 + (remainder == 0 ? 0 : remainder - 1);
+        byte[] target = new byte[outLength];
+
+        int in = 0;
+        int out = 0;
+
+        // 4문자씩 묶어 3바이트로 변환
+        for (int i = 0; i < fullGroups; i++) {
+            int bits = (values[in++] << 18) | (values[in++] << 12) | (values[in++] << 6) | values[in++];
+
+            target[out++] = (byte) (bits >>> 16);
+            target[out++] = (byte) (bits >>> 8);
+            target[out++] = (byte) bits;
+        }
+
+        // 남은 2~3문자 처리
+        if (remainder == 2) {
+            int bits = (values[in] << 18) | (values[in + 1] << 12);
+
+            target[out++] = (byte) (bits >>> 16);
+        } else if (remainder == 3) {
+            int bits = (values[in] << 18) | (values[in + 1] << 12) | (values[in + 2] << 6);
+
+            target[out++] = (byte) (bits >>> 16);
+            target[out++] = (byte) (bits >>> 8);
+        }
+
+        return target;
+    }
+
+    /**
+     * 
+     * 16진수 문자열 변환 (역변환은 fromHexString)
      *
      */
     public static String toHexString(byte[] buf) {
@@ -333,6 +485,34 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 
+     * 16진수 문자열을 byte 배열로 변환 (toHexString의 역변환)
+     *
+     * @param hex 16진수 문자열 (대소문자 구분 없음)
+     * @return byte 배열, 길이가 홀수이거나 16진수가 아닌 문자가 있으면 null
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] buf = new byte[hex.length() / 2];
+
+        for (int i = 0; i < buf.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            buf[i] = (byte) ((high << 4) | low);
+        }
+
+        return buf;
     }
 
     /**
